The shape of our document file names is spelled out separately in each of the five places that produce one. Every place repeats the underscores, the trailing extension and the FILES repository, and its placeholders have to be counted by hand against the values. A miscount compiles and then either fails at run time or quietly drops a value such as the extension. We want that convention stated once, so each kind of document only says which fields it uses and in what order. Every name produced today must come out identical, and existing calls must keep working untouched.

Each of the five factories here does the same three things: it opens a StorageRequest on the caller's session, points it at Repository.FILES and sets a name produced by String.format. The only real difference between them is which fields go in and in what order. The rest, meaning the underscore between fields, the extension glued to the end and the repository, is copied five times.

The weak point is the pairing of pattern and arguments. "%s%s_%s_%s_%s%s" has six placeholders for six values, and nothing checks that at compile time. With one placeholder too many, String.format throws MissingFormatArgumentException. With one too few it is worse, because surplus arguments are ignored: the last value is the extension, so the result is a plausible name with no extension and no error. Anyone adding a field to one of these names has to get the count right by eye.

So I want one private method, buildRequest, that owns the convention. It takes the session, the extension and the fields as varargs, joins the fields with underscores, appends the extension text directly and fills in the request. A factory then passes its fields in order, and the number of separators follows from the number of fields. Fixed prefixes such as RIP and NOMINA are just a first field, since both are followed by an underscore like any other.

A smaller step would be to keep the patterns and share only the StorageRequest chain, with each factory handing over a finished string. That removes some repetition but leaves the hand-counted placeholders, which are the part that can go wrong. I also considered having the Foliado overload of getGenericFileName call the other one, as the names have the same form. That would tie it to doc.getFolio() and doc.getFecha() having exactly the parameter types of the other overload, which still has to be checked, and with the shared method the gain is a single line. I leave the two side by side.

The fields are declared as Object, not String, because the retenciones factory passes a LocalDate straight through. Under %s it prints through toString, and String.valueOf gives the same text, so that name keeps its plain ISO date while the others keep the date they have already formatted. I don't want to unify the two date forms, tempting as it looks, because it would alter the names of retenciones files.

The generic XML and PDF name is the one that doesn't fit a plain join, since serie and folio sit together without an underscore. I build that pair first as serieFolio and pass it as one field. Take serie "A", folio "100", issuer "AAA", receiver "BBB" and a formatted date D. The present pattern gives A100_AAA_BBB_D followed by the extension text, and joining A100, AAA, BBB and D gives the same. With serie "Sin Serie" the pair is an empty string plus the folio, so both versions start with 100_ and there is no stray leading underscore, which there would be if serie were passed as its own empty field.

The payroll name works out the same way. With identificador "Plan Mensual", ejercicio "2019" and versionComplemento "1.2", the replacements yield Plan_Mensual and 12, and the present pattern gives NOMINA_Plan_Mensual_2019_12 plus the extension text. Joining NOMINA, Plan_Mensual, 2019 and 12 gives the same characters. The field order stays identificador before ejercicio, even though the parameters come the other way round.

Nulls need some care because I want no shift in results. A null field prints as "null" under %s. String.valueOf on an Object does the same, and so does concatenating a null serie with the folio, so the remark about a null serie stays true. For the extension I append with plain concatenation instead of giving it to StringJoiner as a suffix: StringJoiner rejects a null suffix, whereas today a null extension text would simply be printed. A null Extension still fails with a NullPointerException, as it does now.

Keeping the names exact matters beyond tidiness. Controllers for purchase orders, requisitions and transfers pass the result of getGenericFileName straight to Storage to open the file, so a name that came out differently would probably miss documents already stored. All public signatures stay as they are, including both getGenericFileName overloads, and the new method is private, so callers have nothing to adapt. The comment at the top of the source says the names are made with String.format and that each factory chains the setters itself, so it has to be reworded along with the code.

A test should pin the full name from each of the five factories for fixed inputs, since equality with today's text is the whole requirement. The cases most worth having are "Sin Serie" against a real serie, a null serie, an identificador with a space, a version with a dot and the LocalDate form in the retenciones name. Each should also check that the name ends with exactly extension.getExtension() and no separator before it, because that is the piece a miscounted pattern loses silently.

@@ -1,8 +1,8 @@
 /*
- * Builds StorageRequest objects that target the FILES repository and carry a file name made with
- * String.format from document fields. Each factory starts from the caller's DBSessionTO and chains
- * setRepository and setFileName. Each appends the Extension's text right after the last field,
- * with no separator.
+ * Builds StorageRequest objects that target the FILES repository and carry a file name made from
+ * document fields. Each factory only decides which fields go in the name and in what order.
+ * buildRequest joins them, appends the Extension's text right after the last field, with no
+ * separator, and creates the request from the caller's DBSessionTO.
  */
 package com.obvivia.facturable.comprobantesFiscales.utilities;
 
@@ -15,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 public class FilenameComprobanteUtils {
 
@@ -24,14 +25,7 @@
 	 * DateUtils.XML_FILE_FORMATTER.
 	 */
 	public static StorageRequest getXMLPDFRetencionesFileName(String folio, String rfcEmisor, String receptor, LocalDate fechaExpedicion, Extension extension, DBSessionTO session) {
-		return new StorageRequest(session)
-				.setRepository(Repository.FILES)
-				.setFileName(String.format("RIP_%s_%s_%s_%s%s", 
-						folio, 
-						rfcEmisor, 
-						receptor, 
-						fechaExpedicion, 
-						extension.getExtension()));
+		return buildRequest(session, extension, "RIP", folio, rfcEmisor, receptor, fechaExpedicion);
 	}
 	
 	/**
@@ -41,13 +35,10 @@
 	 * order.
 	 */
 	public static StorageRequest getPDFGlobalNominaFileName(String ejercicio, String identificador, String versionComplemento, Extension extension, DBSessionTO session) {
-		return new StorageRequest(session)
-				.setRepository(Repository.FILES)
-				.setFileName(String.format("NOMINA_%s_%s_%s%s", 
-						identificador.replace(" ", "_"),
-						ejercicio, 
-						versionComplemento.replace(".", ""), 
-						extension.getExtension()));
+		return buildRequest(session, extension, "NOMINA",
+				identificador.replace(" ", "_"),
+				ejercicio,
+				versionComplemento.replace(".", ""));
 	}
 	
 	public static StorageRequest getXMLPDFGenericFileName(LocalDateTime fecha, String serie, String folio, String rfcEmisor, String rfcReceptor, Extension extension, DBSessionTO session) {
@@ -56,26 +47,15 @@
 		// Serie and folio are joined without an underscore, so serie "A" and folio "100" start the
 		// name as A100_. The placeholder serie "Sin Serie" is dropped, leaving only the folio. A
 		// null serie prints as "null".
-		return new StorageRequest(session)
-				.setRepository(Repository.FILES)
-				.setFileName(String.format("%s%s_%s_%s_%s%s", 
-						"Sin Serie".equals(serie) ? "" : serie,
-						folio, 
-						rfcEmisor, 
-						rfcReceptor, 
-						fechaFormateada, 
-						extension.getExtension()));
+		String serieFolio = ("Sin Serie".equals(serie) ? "" : serie) + folio;
+		
+		return buildRequest(session, extension, serieFolio, rfcEmisor, rfcReceptor, fechaFormateada);
 	}
 	
 	public static StorageRequest getGenericFileName(LocalDateTime fecha, String folio, Extension extension, DBSessionTO session) {
 		String fechaFormateada = DateUtils.XML_FILE_FORMATTER.format(fecha);
 		
-		return new StorageRequest(session)
-				.setRepository(Repository.FILES)
-				.setFileName(String.format("%s_%s%s", 
-						folio, 
-						fechaFormateada, 
-						extension.getExtension()));
+		return buildRequest(session, extension, folio, fechaFormateada);
 	}
 	
 	/**
@@ -85,12 +65,22 @@
 	public static StorageRequest getGenericFileName(Foliado doc, Extension extension, DBSessionTO session) {
 		String fechaFormateada = DateUtils.XML_FILE_FORMATTER.format(doc.getFecha());
 		
+		return buildRequest(session, extension, doc.getFolio(), fechaFormateada);
+	}
+	
+	/**
+	 * Joins the fields with underscores, in the order given, and puts the extension's text right
+	 * after the last one. Each field renders through its toString and a null field prints as "null".
+	 */
+	private static StorageRequest buildRequest(DBSessionTO session, Extension extension, Object... fields) {
+		StringJoiner name = new StringJoiner("_");
+		for (Object field : fields) {
+			name.add(String.valueOf(field));
+		}
+		
 		return new StorageRequest(session)
 				.setRepository(Repository.FILES)
-				.setFileName(String.format("%s_%s%s", 
-						doc.getFolio(), 
-						fechaFormateada, 
-						extension.getExtension()));
+				.setFileName(name.toString() + extension.getExtension());
 	}
 
 }
